The member login test covers only a member who has not yet agreed to the ID terms, although it notes itself that an agreed member goes straight home. No case checks that shorter route. Nor does any check that the terms page holds the member back until the box is ticked, or that a wrong password is refused before the terms appear. Cover these three situations, keep every existing check, and let a case choose whether its member has already agreed. A regression that skips the terms, or shows them to everyone, should then fail a test.

The first test sets `id_terms_agreed` to false on the stored member, runs `SplashActivity` so that the config is loaded, and opens `LoginActivity` with `LoginType.NORMAL`. Its own comment says that false forces the login through the ID terms page instead of going straight home. That sentence describes two routes, and this test walks only one of them. The flag is also a literal inside the test body, so another case can only choose the other value by copying the whole setup.

The gap matters because the flag is the only thing that separates the two routes. If the app showed the terms to every member, the present happy path would still pass, since it expects the terms anyway. I want a case in which the flag is true and the test reaches `MainActivity` without ever touching the terms page.

The second gap is on the terms page itself. The test checks that a URL was loaded into the web view, sets `check_box_agree` to checked, and waits until `button_next` is enabled. It never looks at `button_next` before the tick. If the button were enabled from the start, the wait would succeed at once and the test would stay green, although the member could go on without agreeing.

The setup belongs in one helper with the agreement as its argument. `openLogin(termsAgreed)` writes the flag, runs the splash start and returns the login screen. The order is the one the first test uses now: flag, splash, login. I keep the splash start for the agreed member too, so that the two routes differ in nothing but the flag. I also write the value true explicitly in the agreed case, because a fixture default could change and would then silently turn that case into something else.

A parameter on `logIn` would be the other obvious place, but it does not fit. `logIn` receives a login screen that is already open, and its job is to fill in the form and tap the button. The config must be loaded by a start before the login, so the flag and the splash run belong to the step that opens the screen.

Both successful routes must end the same way, so the final checks move into `assertOpensHome`. It holds what the first test asserts today: the next started activity is `MainActivity`, the stored customer ID is "100000000001", and `lastPage` is 100. The check that `id_terms_agreed` has become true stays in the first test, because only there does the login change it. It now runs after the preference checks instead of before them, which makes no difference to what is verified.

With the flag set to false and the password "Passw0rd!", the present test waits for `UnifyIdTermsFragment`, ticks the box, taps Next and finds `MainActivity`. The new lines do the same, but stop before the tick to check three things: `button_next` is disabled, `nextStartedActivity` is null, and the member's flag is still false. With the flag set to true and the same password, the present test has no path at all, because it would hang on the wait for the terms. The new case logs in and calls `assertOpensHome` directly.

In the agreed case I considered asserting that the current page is not the terms fragment. By the time home has been started, the login screen may already be finishing, and asking its nav host for a page at that point is fragile. The assertion is not needed either. Nobody ticks the box in that case, so if the terms page appeared, home would not start and `nextStarted` would not deliver `MainActivity`. A short comment in the test records this argument.

The third situation is a wrong password for a member who has not agreed. The terms page should follow a successful login only, so "Wrong-pass1" with the flag at false must give the error dialog and leave the page alone. Here the page check is safe, because the login screen remains open behind the dialog. I also pin down one entry in `login_failures`, a flag that is still false, no started activity and an empty customer ID. The case does not repeat the message text, since its subject is the order of refusal and terms.

One detail needs care: `nextStartedActivity` must not return the screen that the splash start opened. `openLogin` passes the splash to `nextStarted`, which probably takes that intent off the queue. The first test supports this, because it already calls `nextStarted(login)` after the same splash start and expects `MainActivity`. The null checks therefore rest on behaviour that the happy path depends on as well.

I check `button_next` with `isEnabled` and do not try a click on it while it is disabled. On Android, `performClick` calls the listener even when the view is disabled, so a simulated click would test something a user cannot do. The expectation that the button starts disabled is an inference from the present comment, which says the page reacts to the tick by enabling Next. If that turned out to be wrong, the failure would point at a real hole in the consent step.

The header comment has to change as well. It speaks of the first and the second test by position, and a new case between them makes that count wrong. I describe the outcomes by situation instead: not agreed, agreed, and wrong password. That wording also stays true if more cases are added later. Everything here uses assertions and classes the tests already rely on, so no new import is needed, and the captcha handling in `logIn` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the member-ID login from the form to home through the data-bound login page. logIn waits
  * for the five captcha images' SVGs, fills in the account and password, ticks each image whose SVG
- * is titled circle, and taps login once the button is enabled. The first test sets id_terms_agreed
- * to false, so the login passes through the ID terms page before MainActivity starts. The second
- * test sends a wrong password and expects an error dialog, one counted failure, no new screen and
- * no stored customer ID.
+ * is titled circle, and taps login once the button is enabled. A member whose id_terms_agreed is
+ * false passes through the ID terms page, where Next stays disabled until the box is ticked, before
+ * MainActivity starts; a member whose flag is true goes straight there. A wrong password brings an
+ * error dialog, one counted failure, no new screen and no stored customer ID, and it never leads to
+ * the ID terms page.
  */
 package com.ixderix.passport.jobs
 
@@ -42,6 +43,18 @@
     private fun LoginActivity.page(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Starts the app for the test member, who has or has not agreed to the ID terms yet, and
+     * returns the login screen of a normal log-in.
+     */
+    private fun openLogin(termsAgreed: Boolean): LoginActivity {
+        // Always set, so that no case depends on the value the store starts with.
+        server.store().member("100000000001").addProperty("id_terms_agreed", termsAgreed)
+        // a start loads the config that names the ID terms page
+        nextStarted(launch(SplashActivity::class.java))
+        return launch(LoginActivity::class.java, LoginActivity.newIntent(app, LoginType.NORMAL))
+    }
+
     /** Fills the login form with a correctly answered captcha and taps login. */
     private fun logIn(login: LoginActivity, mail: String, password: String) {
         val form = DataBindingUtil.getBinding<FragmentLoginBinding>(login.page()!!.requireView())!!
@@ -57,14 +70,21 @@
         form.btnLogin.performClick()
     }
 
+    /** Checks that the login screen starts home next and that the login is stored. */
+    private fun assertOpensHome(login: LoginActivity) {
+        val next = nextStarted(login)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val prefs = AppPref(app)
+        assertEquals("100000000001", prefs.customerId().get())
+        // 100 is the same lastPage value the home-starting tests seed.
+        assertEquals(100, prefs.lastPage().get())
+    }
+
     @Test
     fun memberLogsInThroughCaptchaAndIdTermsToHome() {
         val member = server.store().member("100000000001")
         // False here forces the login through the ID terms page instead of going straight home.
-        member.addProperty("id_terms_agreed", false)
-        // a start loads the config that names the ID terms page
-        nextStarted(launch(SplashActivity::class.java))
-        val login = launch(LoginActivity::class.java, LoginActivity.newIntent(app, LoginType.NORMAL))
+        val login = openLogin(termsAgreed = false)
         // a normal log-in says nothing of an expired session
         assertFalse(DataBindingUtil.getBinding<FragmentLoginBinding>(login.page()!!.requireView())!!.txtSessionExpired.isShown)
         logIn(login, "member@example.com", "Passw0rd!")
@@ -74,19 +94,27 @@
         // The terms page must have loaded some URL into its web view; the URL itself is not
         // checked.
         assertNotNull(shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Until the box is ticked the member cannot go on, and no agreement is recorded.
+        assertFalse(terms.findViewById<View>(R.id.button_next).isEnabled)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(member.get("id_terms_agreed").asBoolean)
         // Sets the state directly instead of clicking; the next line waits for the page to react
         // and enable Next.
         terms.findViewById<CheckBox>(R.id.check_box_agree).isChecked = true
         waitUntil(what = "next enabled") { terms.findViewById<View>(R.id.button_next).isEnabled }
         terms.findViewById<View>(R.id.button_next).performClick()
 
-        val next = nextStarted(login)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpensHome(login)
         assertTrue(member.get("id_terms_agreed").asBoolean)
-        val prefs = AppPref(app)
-        assertEquals("100000000001", prefs.customerId().get())
-        // 100 is the same lastPage value the home-starting tests seed.
-        assertEquals(100, prefs.lastPage().get())
+    }
+
+    /** A member who agreed to the ID terms earlier is not asked again. */
+    @Test
+    fun memberWhoAgreedToIdTermsGoesStraightHome() {
+        val login = openLogin(termsAgreed = true)
+        logIn(login, "member@example.com", "Passw0rd!")
+        // Nobody ticks the box here, so home can only start if the terms page is skipped.
+        assertOpensHome(login)
     }
 
     @Test
@@ -102,6 +130,20 @@
         assertEquals("", AppPref(app).customerId().get())
     }
 
+    /** A member who has yet to agree to the ID terms sees them only after the right password. */
+    @Test
+    fun wrongPasswordIsRefusedBeforeTheIdTerms() {
+        val login = openLogin(termsAgreed = false)
+        logIn(login, "member@example.com", "Wrong-pass1")
+        waitUntil(what = "the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertFalse(login.page() is UnifyIdTermsFragment)
+        val member = server.store().member("100000000001")
+        assertEquals(1, member.get("login_failures").asInt)
+        assertFalse(member.get("id_terms_agreed").asBoolean)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", AppPref(app).customerId().get())
+    }
+
     /**
      * Only checks that the unknown-account error has a non-empty message string; no screen is
      * driven.
